In the chart, some rows show the arrow and react to a press although a tap does nothing, because their project ID belongs to neither kind of detail screen. Order rows without a buy ID show the arrow too, yet only answer with the "no details" toast. Users are invited to open something that is not there. The arrow should appear only when a tap really opens a detail screen, and rows with nothing behind them should not react to touch. Order rows without a buy ID should keep their toast, and working rows should open exactly what they open today.

The row gives two signals that are decided separately. The arrow is switched on by an unconditional `holder.arrow.setVisibility(View.VISIBLE)` in the branch for rows that have a project ID. Whether a tap does anything is decided further down, from `Utility.isHemai` and `Utility.isFangan`. Nothing ties the two together, so they can disagree, and they do so in two distinct cases.

The first case is a project ID that neither check accepts. The row gets its arrow, then both flags come out false and the code falls into the branch that calls `setOnClickListener(null)`. The user sees an arrow, taps, and nothing happens.

The second case is an order row, where `isFangan` is true but `getBuyId` returns an empty or null value. The listener is attached, but its inner check fails and the toast appears instead of `DingdanDetailActivity`. The toast is useful, since it explains what happened, but the arrow still promises a screen that the code already has enough data to know it cannot open.

There is a subtler problem in the first case. On Android, `View.setOnClickListener` makes the view clickable whatever it is given, including null. Clearing the listener therefore does stop a recycled row from opening an earlier item's detail, but the row still takes the touch and enters the pressed state. With a selector background, which rows with a project ID probably have, it most likely lights up under the finger as well. Hiding the arrow alone would leave that false feedback in place.

The root cause is that no single value says what a tap on the row does. I want to compute that once, at the moment the item is bound, and let the arrow, the listener and the touch state all read from it. Four outcomes cover everything: nothing happens, the hemai detail opens, the order detail opens, or the row can only say that there is no detail. Private int constants are enough for this and sit naturally next to `TAG` and `DEBUG`.

The order of the checks has to match what happens now. `isHemai` wins when both flags are true, because the listener tests it first, so the new method asks it first as well. The buy ID is only looked at for orders, because the hemai path never reads it. An empty project ID leads straight to "nothing happens". Today both helpers are called even with an empty ID, and they probably return false for it. Stopping earlier gives the same result in that case, and it also lets the later code rely on a non-empty ID.

For the touch state I considered `setClickable(false)` after clearing the listener. It looks like the direct answer, but if the parent is a list view, which is likely for a `BaseAdapter`, the touch then passes to the list, and the list can press the child itself. The highlight would come back by another route. Overriding `isEnabled(int)` in the adapter would stop that, but a list view may then leave out dividers next to disabled items, which is a visual change nobody wants here.

Disabling the row view avoids both problems. A view that is clickable but disabled still consumes the touch, yet does not enter the pressed state. So the side effect of `setOnClickListener(null)` becomes useful: the row swallows the tap quietly. Scrolling should be unaffected, because the parent already has to take over drags from clickable rows today. The thing to check is whether the background drawable defines a special look for the disabled state; from its usual purpose I expect it does not.

Recycling makes it important that every bind sets every property. A row that was disabled for one item may be reused for an item that opens a detail, so `setEnabled` must run on both paths and not only where the row is inert. I call it once after the listener branch with `tapAction != TAP_NONE`. The arrow likewise gets an explicit visible or invisible value each time its branch runs. I use `INVISIBLE` and not `GONE`, so the arrow keeps its space and the columns stay aligned between rows.

Take a row whose project ID is "zz100", and suppose neither helper accepts it. Under the present lines the arrow is `VISIBLE`, the listener is null, and the row stays clickable and enabled. Under the new lines `tapActionOf` returns `TAP_NONE`, the arrow is `INVISIBLE`, the listener is still null and the row is disabled. Its text colours, such as 0xff777777 on the username, do not change: the item has a project ID, so it should not look like an item without one.

Now take an order with project ID "ab12345" that `isFangan` accepts and `isHemai` does not. With an empty buy ID, the present lines show the arrow and a tap gives the toast; the new lines return `TAP_NO_DETAIL`, hide the arrow and keep the same toast. With buy ID "77", both versions show the arrow and start `DingdanDetailActivity` with `HEMAI_BUYID` "77", `key_detail_gid` "ab", `key_detail_hid` "ab12345" and `IS_FROM_CHART` true. The intent flag is the same too.

With the decision made beforehand, the listener no longer needs nested conditions. The two intents share their game ID, project ID, flag and start call, so one `openDetail` method can build both and add the two order-only extras where they belong. The `substring(0, 2)` requirement remains, and so does the comment explaining it: an accepted ID must have at least two characters. I leave that rule alone, since what the helpers accept is their business.

One small timing difference follows. The buy ID is judged when the row is bound and not when it is tapped. That is the right moment, because the arrow drawn at that point has to agree with the tap. An `OddsData` changed in place afterwards would need a rebind, but the same is already true of the rank and name texts. `ShengfuChartFragment` fills the adapter through `addMore` and `resetData`, and neither signature is touched, so it needs no change.

A test should bind one row per outcome and check the arrow, the enabled state and the result of a click. The most valuable one reuses a single `convertView`: first for an unrecognised ID, then for a hemai item, then back again. It should end each step with the state of the current item only, which pins down both the disabled flag and the cleared listener. Another should cover an order with a null buy ID and one with an empty string, expecting the toast, no started activity and no arrow.

@@ -2,7 +2,8 @@
  * Shows a ranked OddsData chart in shengfu_chart_item rows, keeping a ViewHolder in each row's tag
  * so recycled rows skip the child lookups. Rows with no project ID are greyed out. Rows with a
  * project ID are highlighted, and the first three positions get distinct badges. A tap opens a
- * detail screen chosen by Utility.isHemai or Utility.isFangan on the project ID. The list is
+ * detail screen chosen by Utility.isHemai or Utility.isFangan on the project ID. Only rows whose
+ * detail can be opened show the arrow, and rows that match neither ignore touches. The list is
  * filled through resetData, addMore and cleartData, none of which notifies the adapter, so callers
  * must call notifyDataSetChanged after them.
  */
@@ -31,6 +32,17 @@
     private static final String TAG = "ShengfuChartAdapter";
     
     private static final boolean DEBUG = false;
+
+    // What a tap on a row does. The arrow, the click listener and the enabled state of a row all
+    // follow from this one value, so they cannot contradict each other.
+    /** Nothing: there is no project ID, or it belongs to no detail screen. */
+    private static final int TAP_NONE = 0;
+    /** Opens HemaiDetailActivity. */
+    private static final int TAP_HEMAI = 1;
+    /** Opens DingdanDetailActivity. */
+    private static final int TAP_DINGDAN = 2;
+    /** Only tells the user that the order has no detail, because its buy ID is missing. */
+    private static final int TAP_NO_DETAIL = 3;
     
     private LayoutInflater mInflater;
 
@@ -57,6 +69,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides what a tap on the row of data does; the result is one of the TAP_ constants. isHemai
+     * wins when a project ID matches both checks.
+     */
+    private int tapActionOf(OddsData data) {
+        String id = data.getProjectId();
+        if (TextUtils.isEmpty(id)) {
+            return TAP_NONE;
+        }
+        if (Utility.isHemai(id)) {
+            return TAP_HEMAI;
+        }
+        if (Utility.isFangan(id)) {
+            // An order detail needs a buy ID as well as the project ID.
+            return TextUtils.isEmpty(data.getBuyId()) ? TAP_NO_DETAIL : TAP_DINGDAN;
+        }
+        return TAP_NONE;
     }
 
     @Override
@@ -80,6 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final OddsData data = mCharList.get(position);
+        final int tapAction = tapActionOf(data);
         holder.num.setText(data.getRank());
         holder.username.setText(data.getUserName());
         holder.allCorrect.setText(data.getAllCorrect());
@@ -114,57 +146,36 @@
             } else {
                 holder.num.setBackgroundResource(R.drawable.bg_circle_order_enable);
             }
-            holder.arrow.setVisibility(View.VISIBLE);
+            // The arrow promises a detail screen, so it is shown only when a tap opens one.
+            boolean opensDetail = tapAction == TAP_HEMAI || tapAction == TAP_DINGDAN;
+            holder.arrow.setVisibility(opensDetail ? View.VISIBLE : View.INVISIBLE);
             holder.username.setTextColor(0xff777777);
             holder.allCorrect.setTextColor(0xff777777);
             holder.oneWrong.setTextColor(0xff777777);
             holder.correctNum.setTextColor(0xff777777);
             holder.award.setTextColor(0xffef6944);
         }
-        // Both flags are computed before the listener is built and are captured by it. The
-        // listener is only set when at least one flag is true, and isHemai wins when both are.
-        boolean isHemai = Utility.isHemai(data.getProjectId());
-        boolean isDingdan = Utility.isFangan(data.getProjectId());
-
-        if (isHemai || isDingdan) {
+        if (tapAction == TAP_NONE) {
+            // Clearing the listener stops a recycled row from keeping the click target of an
+            // earlier item.
+            convertView.setOnClickListener(null);
+        } else {
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String id = data.getProjectId();
-                    if (isHemai) {
-                        Intent intent = new Intent(mInflater.getContext(), HemaiDetailActivity.class);
-                        // The game ID is the first two characters of the project ID, so any
-                        // project ID that reaches this line must be at least two characters long.
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work when the inflater's context
-                        // is not an Activity.
-                        intent.putExtra("key_detail_gid", id.substring(0, 2));
-                        intent.putExtra("key_detail_hid", id);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mInflater.getContext().startActivity(intent);
-                    } else if (isDingdan) {
-                        Intent intent = new Intent(mInflater.getContext(), DingdanDetailActivity.class);
-                        // An order detail needs both a project ID and a buy ID; if either is
-                        // empty, a short toast is shown instead of opening the screen.
-                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(data.getBuyId())) {
-                            intent.putExtra("HEMAI_BUYID", data.getBuyId());
-                            intent.putExtra("key_detail_gid", id.substring(0, 2));
-                            intent.putExtra("key_detail_hid", id);
-                            intent.putExtra("IS_FROM_CHART", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mInflater.getContext().startActivity(intent);
-                        } else {
-                            Toast.makeText(mInflater.getContext(), "\u62b1\u6b49,\u6ca1\u6709\u53d6\u5230\u8be5\u65b9\u6848\u7684\u8be6\u60c5", Toast.LENGTH_SHORT).show();
-                        }
-
+                    if (tapAction == TAP_NO_DETAIL) {
+                        Toast.makeText(mInflater.getContext(), "\u62b1\u6b49,\u6ca1\u6709\u53d6\u5230\u8be5\u65b9\u6848\u7684\u8be6\u60c5", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openDetail(data, tapAction);
                     }
                 }
             });
-        } else {
-            // Clearing the listener stops a recycled row from keeping the click target of an
-            // earlier item.
-            convertView.setOnClickListener(null);
-        }
+        }
+        // setOnClickListener makes the row clickable even when it is given null. Disabling the row
+        // lets it swallow the touch without showing a pressed state. This is set on every bind, so
+        // a recycled row becomes enabled again.
+        convertView.setEnabled(tapAction != TAP_NONE);
 
         return convertView;
     }
@@ -206,4 +217,26 @@
         mCharList.clear();
     }
 
+    /**
+     * Opens the detail screen of data. tapAction must be TAP_HEMAI or TAP_DINGDAN.
+     */
+    private void openDetail(OddsData data, int tapAction) {
+        String id = data.getProjectId();
+        Intent intent;
+        if (tapAction == TAP_HEMAI) {
+            intent = new Intent(mInflater.getContext(), HemaiDetailActivity.class);
+        } else {
+            intent = new Intent(mInflater.getContext(), DingdanDetailActivity.class);
+            intent.putExtra("HEMAI_BUYID", data.getBuyId());
+            intent.putExtra("IS_FROM_CHART", true);
+        }
+        // The game ID is the first two characters of the project ID, so any project ID that
+        // reaches this line must be at least two characters long. FLAG_ACTIVITY_NEW_TASK lets the
+        // start work when the inflater's context is not an Activity.
+        intent.putExtra("key_detail_gid", id.substring(0, 2));
+        intent.putExtra("key_detail_hid", id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mInflater.getContext().startActivity(intent);
+    }
+
 }
